The card encryption channel does not check its arguments before it encrypts. When "encryptCardData" arrives without a "cardData" map, the handler fails with an unhandled exception instead of replying with a channel error. Empty or blank field values, and a missing or blank "pubKey", are passed straight to the encrypter in both encryption methods. The same goes for a missing or blank "cardNumber" in "encryptCardNumber". Dart callers should get a clear, catchable error that names the bad argument, and unknown card fields should still be reported as they are today.

Today "encryptCardData" reads the "cardData" map and the "pubKey" string and immediately walks `cardData.entrySet()`. If the Dart side leaves out the map, `cardData` is null and that walk throws a NullPointerException. It happens outside the only try block in that branch, so no `result.error` is ever sent. The exception escapes `onMethodCall`, and the Dart future probably fails with whatever generic error the engine produces, or does not fail cleanly at all. This is one crash path in the handler that its own error handling never reaches.

The other gaps are quieter. Every known key is handed to the builder with whatever value came in, including null or "". The public key is passed to `CardEncrypter.encryptFields` and `CardEncrypter.encryptBin` unchecked. A blank key probably makes the library throw, which surfaces as "EncryptionException" or "UnknownException" with a library message that says nothing about which argument was wrong. A blank card number or CVC may even encrypt successfully, and the bad value then only shows up later on the payment side. That is worse than an early rejection.

I want one error code, "InvalidArgument", whose message names the offending argument or field. It is distinct from the existing "UnknownField", "EncryptionException" and "UnknownException", so Dart code can tell caller mistakes from encryption failures. I will use a small private `isBlank` helper that treats null and whitespace-only strings the same. Both branches need that test, and an inline `value == null || value.trim().isEmpty()` repeated four times would be noise.

Ordering matters, because I do not want to change what existing inputs get. The null or empty map check has to come before the loop, since the loop is exactly what crashes. An empty map is rejected too, because it leaves nothing to encrypt. The per-value check and the pubKey check go after the key loop. That way an input carrying an unknown key such as "holder" still gets "UnknownField" first, even if its values or key are also blank. I could have put the value check inside the switch, but the loop body is deliberately only the switch. Adding braces and a check per case would be more churn than a second short loop that runs only once every key is known to be valid. The comment above the try says it runs "after the loop" and that reaching it means every key was known. Once there are two loops and more checks ahead of it, that comment needs rewording so it stays accurate.

In "encryptCardNumber" the checks sit inside the existing try, each right after its argument is read, and return after sending the error. A missing "cardNumber" or "pubKey" then yields "InvalidArgument" rather than whatever `encryptBin` throws on null. A wrongly typed argument still becomes a ClassCastException caught as "UnknownException", and I leave that alone.

Two examples. Take "encryptCardData" with no "cardData" argument and a valid "pubKey". At present the entrySet call throws NullPointerException and no reply is sent. Afterwards it replies with error code "InvalidArgument" and message "cardData is missing or empty". Now take cardData {"cardNumber": "", "cvc": "737", "expiryMonth": "03", "expiryYear": "2030"} with a valid key. At present the empty number goes into `setNumber` and encryption probably proceeds or fails inside the library. Afterwards every key passes the switch, and the value loop replies "InvalidArgument" with "empty value for field: cardNumber" before any encryption.

The edge cases to keep in mind are these. A map containing only "cvc" is still accepted, because partial card data may be legitimate and enforcing required fields is a separate decision. A pubKey of "   " counts as blank. Values with surrounding spaces but real content pass unchanged, since I only test and never trim what goes to the builder. Every early exit returns straight after `result.error`, so no reply is sent twice, in line with the existing comment about the default case.

Tests should pin down four things: a missing and an empty "cardData" map, a blank value for a known key, and a blank "pubKey" each produce "InvalidArgument". An unknown key combined with a blank value must still produce "UnknownField". For "encryptCardNumber", a missing number and a missing key must each produce "InvalidArgument" with the matching message. Valid calls must keep returning the same four-key map and the same single string.

@@ -63,6 +63,11 @@
             // four names below.
             Map<String, String> cardData = call.<Map<String, String>>argument("cardData");
             String publicKey = call.<String>argument("pubKey");
+            if (cardData == null || cardData.isEmpty()) {
+                // Without a map there is nothing to walk and nothing to encrypt.
+                result.error("InvalidArgument", "cardData is missing or empty", null);
+                return;
+            }
             UnencryptedCard.Builder uCardBuilder = new UnencryptedCard.Builder();
             for (Map.Entry<String, String> entry : cardData.entrySet())
                 switch (entry.getKey()) {
@@ -85,8 +90,20 @@
                         // The reply has been sent; a second one would throw.
                         return;
                 }
-                // Runs once after the loop, because the loop body is only the switch; reaching it
-                // means every key was known.
+                // Every key is known at this point, so unknown fields keep being reported first;
+                // each value still has to carry something to encrypt.
+                for (Map.Entry<String, String> entry : cardData.entrySet()) {
+                    if (isBlank(entry.getValue())) {
+                        result.error("InvalidArgument", String.format("empty value for field: %s", entry.getKey()), null);
+                        return;
+                    }
+                }
+                if (isBlank(publicKey)) {
+                    result.error("InvalidArgument", "pubKey is missing or empty", null);
+                    return;
+                }
+                // Runs once after both loops; reaching it means every key was known and every
+                // value and the public key were present.
                 try {
                     // Stamps the card data with the moment it is encrypted.
                     uCardBuilder.setGenerationTime(new Date());
@@ -109,9 +126,17 @@
         } else if (call.method.equals("encryptCardNumber")) {
             try {
                 String cardNumber = call.<String>argument("cardNumber");
+                if (isBlank(cardNumber)) {
+                    result.error("InvalidArgument", "cardNumber is missing or empty", null);
+                    return;
+                }
                 String publicKey = call.<String>argument("pubKey");
                 // encryptBin takes only the number string and returns one encrypted string instead
                 // of a map.
+                if (isBlank(publicKey)) {
+                    result.error("InvalidArgument", "pubKey is missing or empty", null);
+                    return;
+                }
                 String encryptedCardNumber = CardEncrypter.encryptBin(cardNumber, publicKey);
                 result.success(encryptedCardNumber);
             } catch (EncryptionException e) {
@@ -126,4 +151,9 @@
             result.notImplemented();
         }
     }
+
+    // Treats a missing argument and one holding only whitespace alike.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
